If the stored user data can no longer be decrypted, for example after a backup is restored onto another device, initialisation throws and the app fails at every start. It should start with empty storage instead, while other Keystore failures still surface and leave the data alone.

Today init assigns prefs directly from EncryptedSharedPreferences.create, and nothing handles a failure there. That library keeps its own keysets in the same preferences file as the values, wrapped by the master key in the Android Keystore. The Keystore key never leaves the device, but the file can, through a backup or device transfer. The file then meets a master key that did not wrap it, and create throws. The application class calls init on itself, so the exception probably ends the process, and since the file stays as it is, the next start fails the same way.

Data whose keyset cannot be unwrapped is lost already, so the useful response is to clear the file and create it afresh. I don't want to do that for every exception, because a temporary Keystore fault would then erase good data. An AEADBadTagException says the ciphertext does not match the key, and an IOException covers a keyset that fails to parse, which I believe some library versions report for the same situation. Anything else is rethrown. I clear through getSharedPreferences rather than deleteSharedPreferences, since the latter needs API 24 and the minimum level may be 23. Clearing with apply is enough, because the in-memory values are empty at once and create opens the same file by name. That name is now needed twice, so it becomes a constant with the same value, user_data.

Take a restored file with a foreign keyset. At present create throws AEADBadTagException, init passes it on and prefs stays null. Afterwards the file is emptied, the second creation writes new keysets and prefs is set. The login data is gone, and the authorization flag reads as its default, false, so the user goes through those steps again. With a KeyStoreException, init throws both before and after, and the file is untouched.

If the second creation fails too, its exception leaves init, so there is no loop. A test should put a broken keyset into user_data, call init, and check that a string can be written and read back. A second test should confirm that a healthy file keeps its values when init runs again.

@@ -14,6 +14,9 @@
 import androidx.security.crypto.MasterKeys
 
 import logging.Logger
+
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * 安全的 SharedPreferences 封装类
@@ -44,8 +47,23 @@
         appContext = context.applicationContext
         // Calling init again replaces prefs with a new instance that uses the same file and the
         // same key alias.
-        prefs = EncryptedSharedPreferences.create(
-            "user_data", // 存储文件名
+        prefs = try {
+            createPrefs(context)
+        } catch (e: Exception) {
+            // Only a file that the master key cannot open is reset. Other Keystore errors may be
+            // temporary, so they must not cost the user any data.
+            if (e !is AEADBadTagException && e !is IOException) throw e
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+            createPrefs(context)
+        }
+    }
+
+    // 存储文件名
+    private const val FILE_NAME = "user_data"
+
+    private fun createPrefs(context: Context): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            FILE_NAME,
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
